The row-binding code in CommItemView says the same things more than once. The row tap and the buy button each carry their own copy of the click report. The buy button and the share button each work out the first big image separately. The two share reports differ only in one id. The share click handler also hides its flow behind a long field-by-field copy of the item. State each rule once and make the share handler readable, so a later change cannot reach one copy and miss another. Everything users, callers and reporting receive must stay the same.

The row has three actions, and the code behind them has grown by copying. The row tap and the buy tap both check reportCallback and then call onReportItem with the item id as a string, clickPosition and an empty string. The two blocks are identical, so if the report ever needs another argument, someone has to remember both. Nothing is broken today; the risk is that the copies drift apart.

The second repetition is the first big image. The buy listener asks EmptyUtils.isNotEmpty about the list and takes element 0, or an empty string if there is none. The share listener spells out the same question as a null check plus a size check, takes element 0, and otherwise falls back to getItemImg. It is one rule with two different fallbacks, written in two styles.

The third is inside the share callback. Both branches call trackItemShareForPage with the page source, an empty string, the item id, the share type and a final id. Only that last value differs: the category prefix key plus getParentLevelId in one case, the activity prefix key plus activityId in the other. The activity branch even names its local activity, which hides the activity field of the row and makes the line harder to read than it should be.

Finally, the share click handler mixes two jobs. It copies sixteen values from the item, plus the shop id, into a ShopItemBo, and the copying is interrupted by the creation of the popup and the choice of the icon. To see what a share click does, one has to skip over two stretches of setters. The actual flow is short: copy, choose an icon, show, listen for the choice.

I want one small private method for each repeated rule. reportClick takes the item and the click position and holds the callback check. It still reads the reportCallback field when the tap happens, so a callback assigned after binding keeps working exactly as it does with the inline checks. Passing the callback in as an argument at binding time would lose that, so I leave it as a field read.

For the big image I take the fallback as a parameter. The tempting alternative is a method that returns an empty string when there is no image and lets the share code test for that. It would be subtly wrong: a list whose first element is itself an empty string gives the share icon an empty string today, whereas a test on the result would switch to getItemImg. With firstBigImage(itemBo, fallback) the decision depends only on whether the list has an element, as it does now in both places.

Take an item with no QR image, big images a.jpg and b.jpg, and c.jpg as its item image. Under the present lines the buy tap passes a.jpg and the share icon is a.jpg, and the new lines give the same. Empty the big list and the buy tap passes an empty string while the share icon becomes c.jpg, again before and after. With a QR image q.jpg the share icon is q.jpg in every case, because that check stays in the share handler ahead of the big-image rule.

The item copy moves to a static method, toShareItem, which sits right beside toItemBo, the conversion in the opposite direction. That seems the natural home: the two mappings can be compared side by side. I keep it private because only the share listener needs it, while toItemBo stays public and untouched, since ItemListModel fills its list through it. The shop id still comes from BoHelp, and the comment saying so travels with the setter.

Moving the copy changes the order of a few steps: all setters now run before the popup object is created, where ten of them used to run after it. The popup does not receive the ShopItemBo until showShopShareWithType, which comes after both in either arrangement, so it gets the same fully filled object. The getters involved are probably plain accessors, so the order among them should not matter.

For the share reports, reportShare takes the item id, the share type and the source id. The category branch already uses itemId, captured at the click, while the activity branch reads itemBo.getItemId() again when the user chooses a channel. I use the captured id for both. It belongs to the item the popup was opened for, and the two reads agree as long as the listener keeps its item, which nothing in this handler changes. The two conditions remain separate ifs, not an else chain, because a share can legitimately be reported under both.

As an example, take item 42 with clickPosition 4. A row tap reports "42", 4 and an empty string, and so does a buy tap, both before and after. If that item is shared with a category whose parent level id is 7 and with fromType 1 and activityId 9, there are two reports for "42": the first ends in the category key followed by 7, the second in the activity key followed by 9. With fromType 0 only the first is sent.

The null checks on shopItemBo in the two tap listeners can go as well. bindView calls getItemImg or getItemImgSmall on the very same final parameter before any listener is installed, so a null item fails there and never reaches a tap. The buy listener's check is also in an odd position, since with a callback set it would already have dereferenced the item for the report. The itemBo check in ItemShareOnClickListener is different: that class is public with a public constructor, so it can be built with null, and its guard stays.

While I am in the image part of bindView, I fold the choice of URL into one conditional expression and look up the image view once for both the tag and the load. The value 0 still picks getItemImg and any other value the small image. The brand items screen passes 1, so it keeps getting the small one, loaded with the width and height it sets before binding. The empty-URL path keeps its placeholder call on the holder as it is.

A test should pin the results, not the helpers. I would check that row and buy taps give identical callback arguments, and that neither fails when reportCallback is null. For the icon I would cover a QR image, a filled list, an empty list, a null list and a list starting with an empty string. For sharing I would check that all seventeen fields arrive in the ShopItemBo, and that the category and activity conditions produce none, one or two reports in that order. No signature used from outside changes, so callers need no adjustment.

@@ -173,19 +173,15 @@
         } else {
             lineView.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
         }
-        String imgUrl;
-        if (showImageSmall == 0) {
-            imgUrl = shopItemBo.getItemImg();
-        } else {
-            imgUrl = shopItemBo.getItemImgSmall();
-        }
+        String imgUrl = showImageSmall == 0 ? shopItemBo.getItemImg() : shopItemBo.getItemImgSmall();
         // An empty or null URL shows the square placeholder and skips the loader.
         if (TextUtils.isEmpty(imgUrl)) holder.setImageResource(R.id.img, R.drawable.placeholde_square);
         else {
-            ((ImageView) holder.getView(R.id.img)).setTag(R.id.glide_code, imgUrl);
+            ImageView itemImage = holder.getView(R.id.img);
+            itemImage.setTag(R.id.glide_code, imgUrl);
             // Loads with the width and height given to setImageWidth and setImageHeight; both stay
             // 0 unless those setters were called first.
-            ImageLoaderUtils.setImageDefaultWithConfig565(imgUrl, (ImageView) holder.getView(R.id.img), R.drawable.placeholde_square, imageWidth, imageHeight);
+            ImageLoaderUtils.setImageDefaultWithConfig565(imgUrl, itemImage, R.drawable.placeholde_square, imageWidth, imageHeight);
         }
 
         TextView moreline = holder.getView(R.id.tv_desc);
@@ -219,12 +215,7 @@
         containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shopItemBo == null) {
-                    return;
-                }
-                if (reportCallback != null) {
-                    reportCallback.onReportItem(shopItemBo.getItemId() + "", clickPosition, "");
-                }
+                reportClick(shopItemBo, clickPosition);
                 // Any exception from launching the detail screen is printed and not rethrown, so
                 // the tap just does nothing.
                 try {
@@ -242,19 +233,30 @@
         CommonTools.setClickListener(this.buyText, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                if (reportCallback != null) {
-                    reportCallback.onReportItem(shopItemBo.getItemId() + "", clickPosition, "");
-                }
-                if (shopItemBo != null) {
-                    int itemId = shopItemBo.getItemId();
-                    List<String> bigImgList = shopItemBo.getBigImgList();
-                    // Passes the first big image, or an empty string when the list is null or
-                    // empty.
-                    String imgUrl = EmptyUtils.isNotEmpty(bigImgList) ? bigImgList.get(0) : "";
-                    ACTLaunch.getInstance().openItemDetailWithUrlWenan(itemId, imgUrl, true);
-                }
+                reportClick(shopItemBo, clickPosition);
+                // Passes the first big image, or an empty string when the list is null or empty.
+                ACTLaunch.getInstance().openItemDetailWithUrlWenan(shopItemBo.getItemId(), firstBigImage(shopItemBo, ""), true);
             }
         });
+    }
+
+    /**
+     * Shared by the row tap and the buy tap; reads reportCallback at click time and does nothing
+     * when it is null.
+     */
+    private void reportClick(ItemBo itemBo, int clickPosition) {
+        if (reportCallback != null) {
+            reportCallback.onReportItem(itemBo.getItemId() + "", clickPosition, "");
+        }
+    }
+
+    /**
+     * Returns the first big image as it is, even if that entry is empty; the fallback is used only
+     * when the list is null or has no entries.
+     */
+    private static String firstBigImage(ItemBo itemBo, String fallback) {
+        List<String> bigImgList = itemBo.getBigImgList();
+        return EmptyUtils.isNotEmpty(bigImgList) ? bigImgList.get(0) : fallback;
     }
 
     /**
@@ -303,37 +305,13 @@
                 return;
             }
             if (!popupShowing) {
-                ShopItemBo shopItemBo = new ShopItemBo();
-                shopItemBo.setSubtitle(itemBo.getSubtitle());
-                shopItemBo.setItemId(itemBo.getItemId());
-                shopItemBo.setItemName(itemBo.getItemName());
-                shopItemBo.setItemMainImg(itemBo.getItemImgSmall());
-                shopItemBo.setBigImgList(itemBo.getBigImgList());
-                shopItemBo.setPrice(itemBo.getItemPrice());
-                // The shop id comes from the shop summary held by BoHelp, not from the item.
-                shopItemBo.setShopId(BoHelp.getInstance().getShopSummaryBo().getShopId());
-
-
+                ShopItemBo shopItemBo = toShareItem(itemBo);
                 WeChatPopuWindow popuWindow = new WeChatPopuWindow(activity);
                 // Icon choice: getQrImg, else the first big image, else getItemImg.
                 String icon = itemBo.getQrImg();
                 if (StringUtils.isNullOrEmpty(icon)) {
-                    if (itemBo.getBigImgList() != null && itemBo.getBigImgList().size() > 0) {
-                        icon = itemBo.getBigImgList().get(0);
-                    } else {
-                        icon = itemBo.getItemImg();
-                    }
+                    icon = firstBigImage(itemBo, itemBo.getItemImg());
                 }
-                shopItemBo.setShareProfit(CommonTools.formatDecimal(itemBo.getMathCommission()));
-                shopItemBo.setShopPrice(itemBo.getItemVipPrice());
-                shopItemBo.setStartTime(itemBo.getStartTime());
-                shopItemBo.setTaxPrice(itemBo.getTaxPrice());
-                shopItemBo.setItemChannel(itemBo.getItemChannel());
-                shopItemBo.setItemCategory(itemBo.getItemCategory());
-                shopItemBo.setActualPrice(itemBo.getActualPrice());
-                shopItemBo.setLimitActivityId(itemBo.getLimitActivityId());
-                shopItemBo.setSpikeActivityId(itemBo.getSpikeActivityId());
-                shopItemBo.setUrlParams(itemBo.getUrlParams());
                 // Share type 2 is passed along with the item's isNeedShare flag.
                 popuWindow.showShopShareWithType(shopItemBo, icon, 2, itemBo.isNeedShare());
                 final int itemId = itemBo.getItemId();
@@ -341,15 +319,13 @@
                     @Override
                     public void callBack(int choose) {
                         String shareType = WeChatPopuWindow.getShareTypeName(choose);
+                        // The category and activity reports are independent, so one share can
+                        // be reported twice.
                         if(categoryLevel != null){
-                            String cid =  YJPID.PREFIX_CAT.getKey() + categoryLevel.getParentLevelId();
-                            // The category and activity reports are independent, so one share can
-                            // be reported twice.
-                            YJReportTrack.trackItemShareForPage(YJReportTrack.getPageSource(), "", itemId+"", shareType, cid);
+                            reportShare(itemId, shareType, YJPID.PREFIX_CAT.getKey() + categoryLevel.getParentLevelId());
                         }
                         if(fromType == 1){
-                            String activity = YJPID.PREFIX_ACT.getKey() + activityId;
-                            YJReportTrack.trackItemShareForPage(YJReportTrack.getPageSource(), "", itemBo.getItemId()+"", shareType, activity);
+                            reportShare(itemId, shareType, YJPID.PREFIX_ACT.getKey() + activityId);
                         }
                     }
                 });
@@ -368,6 +344,40 @@
                 });
             }
         }
+    }
+
+    /**
+     * Reports one share of the item; sourceId is the prefixed category or activity id.
+     */
+    private static void reportShare(int itemId, String shareType, String sourceId) {
+        YJReportTrack.trackItemShareForPage(YJReportTrack.getPageSource(), "", itemId + "", shareType, sourceId);
+    }
+
+    /**
+     * Copies the fields the share popup needs into a new ShopItemBo; the main image is the small
+     * item image.
+     */
+    private static ShopItemBo toShareItem(ItemBo itemBo) {
+        ShopItemBo shopItemBo = new ShopItemBo();
+        shopItemBo.setSubtitle(itemBo.getSubtitle());
+        shopItemBo.setItemId(itemBo.getItemId());
+        shopItemBo.setItemName(itemBo.getItemName());
+        shopItemBo.setItemMainImg(itemBo.getItemImgSmall());
+        shopItemBo.setBigImgList(itemBo.getBigImgList());
+        shopItemBo.setPrice(itemBo.getItemPrice());
+        // The shop id comes from the shop summary held by BoHelp, not from the item.
+        shopItemBo.setShopId(BoHelp.getInstance().getShopSummaryBo().getShopId());
+        shopItemBo.setShareProfit(CommonTools.formatDecimal(itemBo.getMathCommission()));
+        shopItemBo.setShopPrice(itemBo.getItemVipPrice());
+        shopItemBo.setStartTime(itemBo.getStartTime());
+        shopItemBo.setTaxPrice(itemBo.getTaxPrice());
+        shopItemBo.setItemChannel(itemBo.getItemChannel());
+        shopItemBo.setItemCategory(itemBo.getItemCategory());
+        shopItemBo.setActualPrice(itemBo.getActualPrice());
+        shopItemBo.setLimitActivityId(itemBo.getLimitActivityId());
+        shopItemBo.setSpikeActivityId(itemBo.getSpikeActivityId());
+        shopItemBo.setUrlParams(itemBo.getUrlParams());
+        return shopItemBo;
     }
 
     /**
